The sign-in form's submit button follows a check that is both too loose and silent. An email of just "@" or "alice@" counts as valid, and a trailing space picked up from a paste or a keyboard suggestion stays in the address. When the button is grey, nothing says which field is at fault. Outer spaces should never become part of the email, and an address with whitespace inside it or with nothing before or after the "@" should not be submittable. Each field should say what is wrong with it, without nagging on an untouched form.

The form decides whether it can be submitted in one expression, `canSubmit`. It asks that `email` contains "@", that `password` has at least 8 characters, that `inviteCode` is not blank in register mode, and that `loading` is false. The result is a single boolean, so once it is false, the information about which part failed is gone.

The email part is the weak one. `email.contains("@")` is true for "@", for "alice@" and for "@example.com", none of which can be an address. With an 8-character password in login mode, each of them makes `canSubmit` true. The user then probably waits for a request that cannot succeed and gets back an error that may not even point at the email.

Whitespace is the second gap. The email field stores exactly what it receives through `email = it`, while the invite code field stores `it.trim()`. Pasting "alice@example.com " therefore keeps the space in `email`, and `contains("@")` is still satisfied. The space is practically invisible on screen, so a rejected sign-in looks like a wrong password. Keyboards that append a space after accepting a suggestion make this easy to hit.

The third gap is silence. The length rule for the password appears only in the placeholder, and `FcField` draws the placeholder only while the value is empty. After the first character the rule has vanished, and someone with 7 characters has a form that does not submit and no text that explains why.

All three gaps come from the same place: the check yields a yes or a no instead of a reason. I want each field to have a problem text or null, and `canSubmit` to mean that all three are null and `loading` is false. The hint and the button then read the same values, so the button cannot be blocked by a rule that has no text, and a field cannot complain about something the button accepts.

For the outer spaces I follow what the invite code already does and trim on every change. Trimming only at submission would also work, but then the check would have to trim as well, and the field would hold a different text from the one that is submitted. With `email = it.trim()`, the stored value, the checked value and the displayed value are one string. I leave the password untouched, because a space there may be deliberate.

Whitespace inside the address is different. Filtering it out everywhere would quietly turn "alice bob@example.com" into "alicebob@example.com", which may be somebody else's address. So `checkEmail` reports inner whitespace and lets the user decide. A quoted local part with a space in it is formally legal and becomes unsubmittable, but such mailboxes are rare enough that catching a bad paste is worth more.

Beyond that, the email rule stays deliberately small. `checkEmail` needs an "@" with something before it and something after it, and it takes the last "@" as the separator. I do not require a dot in the domain, because "a@b" passes today and an internal mail domain may look like that. I also do not reject a second "@", since a strict address pattern on the client mostly produces false refusals, and the server has the final word anyway.

When to show a hint matters as much as its text. If a hint appeared whenever a problem existed, a fresh form would open with complaints under its empty fields. Waiting for the field to lose focus suits the email, because "ali" is not a mistake while it is still being typed. `FcField` can track this itself with two remembered flags. `onFocusChanged` also reports the initial unfocused state, so a field must have been entered before losing focus counts as leaving it.

The password needs one exception. In login mode it is the last field, and a user who stops at 7 characters may never move focus anywhere else. For that field the hint also shows while the value is non-empty, through `hintWhileTyping`, and it takes over the length rule at the moment the placeholder disappears. The text counts down the missing characters, so it reads as guidance more than as an error. I considered keeping the grey button tappable so that a tap reveals the hints, but that would give a disabled control a second meaning.

Take some inputs in login mode with the password "12345678". For "alice@", `canSubmit` is true today; afterwards `checkEmail` finds the last "@" at the final index, returns "请填写 @ 后面的部分", and `canSubmit` is false. For a pasted "alice@example.com ", today's state keeps the trailing space; afterwards the state holds "alice@example.com" and the form is submittable. With "a@b" and a password of "1234567", `canSubmit` is false both ways, but now the password field says "密码至少 8 位，还差 1 位".

The hint has to sit under the box, and the box has a fixed height of 48.dp, so `FcField` gets a `Column` around the `Box` with the hint as the last child. This also keeps the field a single layout node for its parent, so the spacers between fields still separate whole fields. The hint uses the same colour and text size as the screen's error text, and the border turns to `c.negative` together with it. Both new parameters have defaults, so a field without a problem looks as it does now.

Switching modes needs care, because the invite problem must exist only in register mode; otherwise a blank code would block login. Computing it as null when `isRegister` is false covers that. The invite field is composed only in register mode, so its focus flags start afresh when the user returns to that mode, and its hint stays away until the field is left again. The problem texts are computed from current values and never stored, so a corrected field clears its hint immediately.

A test should pin the email rule directly: "", "alice", "@", "@b", "alice@" and "a b@c" each give a problem, while "a@b" and "alice@example.com" give none. For passwords, 7 characters should give a problem and 8 should not. A UI test should confirm that an untouched form shows no hint, that the email hint appears only after focus leaves the field, that the password hint appears with the first character, that an email pasted with outer spaces is stored without them, and that a blank invite code blocks register mode but not login.

@@ -3,7 +3,8 @@
  * typed email, password and invite code in local remembered state. The caller owns loading, error
  * and notice and receives the submit action through onLogin or onRegister, so this screen only
  * checks input locally and sends no request itself. Each input is drawn by the private field
- * composable, which picks its keyboard type and masking from boolean flags.
+ * composable, which picks its keyboard type and masking from boolean flags and shows the field's
+ * own problem, if any, below the box. The same problems decide whether the form can be submitted.
  */
 package app.deli.intelligence.ui.auth
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +68,11 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var inviteCode by remember { mutableStateOf("") }
+    // Computed from the current values and never stored, so a corrected field clears its hint at
+    // once. The invite code only counts in register mode.
+    val emailProblem = checkEmail(email)
+    val passwordProblem = checkPassword(password)
+    val inviteProblem = if (isRegister && inviteCode.isBlank()) "请输入邀请码" else null
 
     // Insets are applied before verticalScroll, so the keyboard shrinks the scroll viewport and
     // the lower fields and button can still be scrolled into view.
@@ -96,15 +103,22 @@
         )
         Spacer(Modifier.height(28.dp))
 
-        FcField(value = email, onChange = { email = it }, placeholder = "邮箱", isEmail = true)
+        // Trimmed on every change like the invite code below; inner whitespace is kept and
+        // reported by checkEmail instead.
+        FcField(value = email, onChange = { email = it.trim() },
+            placeholder = "邮箱", isEmail = true, problem = emailProblem)
         Spacer(Modifier.height(12.dp))
+        // The placeholder with the length rule is gone after the first character, so the hint
+        // takes over while typing.
         FcField(value = password, onChange = { password = it },
-            placeholder = "密码（至少 8 位）", isPassword = true)
+            placeholder = "密码（至少 $MIN_PASSWORD_LENGTH 位）", isPassword = true,
+            problem = passwordProblem, hintWhileTyping = true)
         if (isRegister) {
             Spacer(Modifier.height(12.dp))
             // The code is trimmed on every change, so leading and trailing spaces never get
             // stored; pasting " AB12 " keeps "AB12", while inner spaces remain.
-            FcField(value = inviteCode, onChange = { inviteCode = it.trim() }, placeholder = "邀请码")
+            FcField(value = inviteCode, onChange = { inviteCode = it.trim() },
+                placeholder = "邀请码", problem = inviteProblem)
         }
 
         // Error and notice are independent, so both can show at once, error first.
@@ -118,11 +132,11 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // Only a minimal check: "a@b" with an 8-character password passes in login mode, a
-        // 7-character password fails, register mode also needs a non-blank invite code, and
-        // loading turns it false in any mode.
-        val canSubmit = email.contains("@") && password.length >= 8 &&
-            (!isRegister || inviteCode.isNotBlank()) && !loading
+        // Uses the same problems as the field hints, so the two cannot disagree: "a@b" with an
+        // 8-character password passes in login mode, "a@" does not, and loading turns it false
+        // in any mode.
+        val canSubmit = emailProblem == null && passwordProblem == null &&
+            inviteProblem == null && !loading
         Box(
             Modifier.fillMaxWidth().height(48.dp)
                 .clip(RoundedCornerShape(FcRadius.pill))
@@ -159,7 +173,33 @@
     }
 }
 
-/** 单行输入框：sunken 底、细边框。 */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** 邮箱的第一个问题；没有问题则为 null。只查明显错误，其余交给服务端。 */
+private fun checkEmail(email: String): String? {
+    // The last "@" separates the domain; a domain without a dot is accepted.
+    val at = email.lastIndexOf('@')
+    return when {
+        email.isBlank() -> "请输入邮箱"
+        email.any { it.isWhitespace() } -> "邮箱中不能有空格"
+        at < 0 -> "邮箱缺少 @"
+        at == 0 -> "请填写 @ 前面的部分"
+        at == email.lastIndex -> "请填写 @ 后面的部分"
+        else -> null
+    }
+}
+
+/** 密码的问题；没有问题则为 null。 */
+private fun checkPassword(password: String): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        password.isEmpty() -> "请输入密码"
+        missing > 0 -> "密码至少 $MIN_PASSWORD_LENGTH 位，还差 $missing 位"
+        else -> null
+    }
+}
+
+/** 单行输入框：sunken 底、细边框；有问题时边框变色，下方显示提示。 */
 @Composable
 private fun FcField(
     value: String,
@@ -168,44 +208,60 @@
     isPassword: Boolean = false,
     isNumber: Boolean = false,
     isEmail: Boolean = false,
+    problem: String? = null,
+    hintWhileTyping: Boolean = false,
 ) {
     // Single-line field whose height, radius and colors match the submit button so the form lines
     // up.
     val c = DeliTokens.colors
-    Box(
-        Modifier.fillMaxWidth().height(48.dp)
-            .clip(RoundedCornerShape(FcRadius.sm))
-            .background(c.sunken)
-            .border(1.dp, c.border, RoundedCornerShape(FcRadius.sm))
-            .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            singleLine = true,
-            textStyle = TextStyle(color = c.ink, fontSize = 15.sp),
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = when {
-                    // isNumber is checked before isEmail, so if both are set the number-password
-                    // keyboard wins; no call in this screen sets isNumber.
-                    isNumber -> KeyboardType.NumberPassword
-                    isEmail -> KeyboardType.Email
-                    else -> KeyboardType.Text
-                }
-            ),
-            cursorBrush = SolidColor(c.brand),
-            modifier = Modifier.fillMaxWidth(),
-            decorationBox = { inner ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The placeholder is drawn only while the value is empty and sits in the same
-                    // start-aligned Box as the inner text field, so it takes the spot where typed
-                    // text will appear.
-                    if (value.isEmpty()) Text(placeholder, color = c.inkDim, fontSize = 15.sp)
-                    inner()
-                }
-            },
-        )
-    }
-}
+    // onFocusChanged also reports the initial unfocused state, so a field counts as left only
+    // after it has been entered once.
+    var entered by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+    val shownProblem = problem.takeIf { left || (hintWhileTyping && value.isNotEmpty()) }
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier.fillMaxWidth().height(48.dp)
+                .clip(RoundedCornerShape(FcRadius.sm))
+                .background(c.sunken)
+                .border(1.dp, if (shownProblem != null) c.negative else c.border, RoundedCornerShape(FcRadius.sm))
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicTextField(
+                value = value,
+                onValueChange = onChange,
+                singleLine = true,
+                textStyle = TextStyle(color = c.ink, fontSize = 15.sp),
+                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = when {
+                        // isNumber is checked before isEmail, so if both are set the
+                        // number-password keyboard wins; no call in this screen sets isNumber.
+                        isNumber -> KeyboardType.NumberPassword
+                        isEmail -> KeyboardType.Email
+                        else -> KeyboardType.Text
+                    }
+                ),
+                cursorBrush = SolidColor(c.brand),
+                modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
+                    if (state.isFocused) entered = true
+                    else if (entered) left = true
+                },
+                decorationBox = { inner ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The placeholder is drawn only while the value is empty and sits in the
+                        // same start-aligned Box as the inner text field, so it takes the spot
+                        // where typed text will appear.
+                        if (value.isEmpty()) Text(placeholder, color = c.inkDim, fontSize = 15.sp)
+                        inner()
+                    }
+                },
+            )
+        }
+        shownProblem?.let {
+            Spacer(Modifier.height(6.dp))
+            Text(it, color = c.negative, fontSize = 12.5.sp, lineHeight = 18.sp)
+        }
+    }
+}
